The time picker only ever offers the 24 whole hours from 00:00 to 23:00 on both wheels. A shop that opens at 08:30 cannot be entered, and a screen that needs only morning starts and evening ends still scrolls through the whole day. Let the code that opens the picker decide, for each wheel separately, the earliest time, the latest time and the spacing in minutes. Settings that leave a single day, run backwards or have a spacing under one minute should be refused with an exception. Screens that ask for nothing special must keep today's hourly lists and text format.

The times on both wheels are fixed in addData. It allocates two arrays of 24 strings and assigns each slot a literal, with index i holding hour i as HH:00. Nothing a caller passes reaches that method, because the only constructor takes a Context and nothing else. So the choice of times is a property of the class rather than of the screen that opens it.

That is too coarse for picking a start and an end time. The nearest entries to 08:30 are index 8, which is 08:00, and index 9, which is 09:00, and neither is right. No amount of scrolling helps, since the half hour is simply not in the array. The full day also has to be scrolled through even where most of it makes no sense for the question being asked.

The two arrays hold identical values today, but they answer different questions. A start time usually falls in one part of the day and an end time in another, so one shared setting would force each wheel to carry the other's times. I want each wheel to have its own earliest time, latest time and spacing, and I want those three numbers to travel together.

That leads me to a small nested type, TimeRange, holding firstMinute, lastMinute and stepMinutes, with a second constructor that accepts one for the start wheel and one for the end wheel. The alternative is a constructor with six integers after the context. That compiles just as well, but at the call site six bare numbers are easy to put in the wrong order, and the checks would have to be written twice or pulled into a helper anyway.

Letting callers pass ready-made String arrays would be shorter still. I decide against it because the text format would then belong to every caller. The literals all use two digits, a colon and two digits, and whoever receives updateArea probably displays or saves that text as it stands. Building the strings in one place keeps the format the same whichever range is chosen.

A setter that swaps the range after construction is another option. The trouble is the wheel position: a wheel resting on index 20 that suddenly gets a list of nine entries points past the end, and I would need to move it back as well. Taking the ranges in the constructor avoids that state altogether. The comment there already says addData must run before initListerens so that the adapters receive filled arrays, so I only need to store the ranges ahead of those calls.

Counting in minutes from midnight keeps the arithmetic plain. The number of entries is the distance from firstMinute to lastMinute divided by the step, rounded down, plus one for the first entry. Entry i is firstMinute plus i steps, and dividing by 60 gives the hour while the remainder gives the minutes. Both ends are inclusive, which is how people speak of an earliest and a latest time.

For the existing constructor I use wholeDay with a step of 60 for both wheels. It runs from minute 0 to minute 1439, so the count is 1439 / 60 + 1, which is 23 + 1, or 24. Index 0 gives 00:00, index 9 is minute 540 and gives 09:00, and index 23 is minute 1380 and gives 23:00. Those are exactly the strings the literals hold now, in the same order and at the same indices.

With a step of 30 over the whole day, the count becomes 1439 / 30 + 1, or 48, and the last entry is minute 1410, shown as 23:30. A narrower range from minute 390 to minute 630 in steps of 30 gives nine entries, 06:30 through 10:30, and 08:30 sits at index 4. Under the present code that same index is 04:00 and 08:30 does not exist at any index.

The latest time need not fall on the grid. From minute 480 to minute 1000 in steps of 45, the division rounds down to 11, so there are 12 entries and the last is minute 975, which is 16:15. I prefer stopping at the last full step to appending an uneven extra entry, because the spacing then stays what the caller asked for. The comment on TimeRange should say so, since lastMinute reads as if it were always offered.

Some settings cannot produce a sensible list. A step of zero would divide by zero, a first minute after the last could give an empty or negative count, and minutes outside the day would print hours such as 24 or more. TimeRange therefore throws an IllegalArgumentException with the offending numbers in the message. Doing it in the range's own constructor means the failure appears where the wrong numbers are written, before any popup is built. Because minute 1440 is refused, midnight is only ever 00:00, as it is now.

Formatting deserves one bit of care. String.format with the device's default locale may print digits from another script, whereas the literals are always plain ASCII digits. I pass Locale.US so the text does not depend on the phone's language, which calls for one more import.

The screen that uses the picker, ShopInfoActivity, constructs it with only a context, registers an OnItemAreaListener and calls showDialog. That constructor keeps its signature, and so does updateArea, with the end time still first, so the screen gets the hourly wheels it has today until someone chooses to pass ranges. The documented fallback to index 0 for a wheel that was never moved stays as well, but index 0 now means the first time of that wheel's own range, which is worth stating beside the field. The opening comment, which promises whole hours only, has to be corrected too.

A test should pin the default list first: 24 entries equal to the present literals, for both wheels. Then it should check the half-hour day with 48 entries ending in 23:30, the uneven range ending in 16:15, and a range whose first and last minute are equal, which must give exactly one entry. The refused cases are a step of 0, a first minute of -1, a last minute of 1440 and a first after the last. Since toTimes involves no views, all of this can be checked without opening a popup, and one further check with different ranges should confirm that the start and end wheels do not get each other's times.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with two wheels of whole hours, 00:00 to 23:00, for picking a start and an
- * end time. The constructor inflates the layout and popup, fills both hour arrays, then binds the
+ * Shows a bottom popup with two wheels of times for picking a start and an end time. Each wheel
+ * offers the times of its own TimeRange; without ranges both run over whole hours, 00:00 to 23:00.
+ * The constructor inflates the layout and popup, fills both time arrays, then binds the
  * arrays to the wheels and wires the listeners. This order matters because the adapters read the
  * arrays. Wheel changes store the current start and end text, and confirm passes both to the
  * listener set through setOnItemListeners, then dismisses the popup.
@@ -21,6 +22,8 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
+import java.util.Locale;
+
 import com.valbenex.yunlianshop.R;
 import com.valbenex.yunlianshop.widget.ArrayWheelAdapter;
 import com.valbenex.yunlianshop.widget.OnWheelChangedListener;
@@ -39,12 +42,18 @@
 	private String[] mStartTimes;
 
 	/**
+	 * 第一个滚轮的时间范围
+	 */
+	private TimeRange mStartRange;
+
+	/**
 	 * 第一个滚轮当前选中的时间
 	 */
 	private String mCurrStartTime;
 
 	/**
-	 * Both current times stay null until their wheel is moved. Confirm then falls back to index 0.
+	 * Both current times stay null until their wheel is moved. Confirm then falls back to index 0,
+	 * the first time of that wheel's own range.
 	 */
 	private String mCurrEndTime;
 	private Context mContext;
@@ -54,23 +63,99 @@
 	private String[] mEndTimes;
 
 	/**
+	 * 第二个滚轮的时间范围
+	 */
+	private TimeRange mEndRange;
+
+	/**
 	 * Number of rows each wheel shows at once, including the third wheel, which gets no adapter
 	 * here.
 	 */
 	private static final int itemNum = 9;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	/**
 	 * Callback for the confirm button; the end time is passed first and the start time second.
+	 * Both are HH:mm texts, each taken from the range of its own wheel.
 	 */
 	public interface OnItemAreaListener {
 		public void updateArea(String endTime, String startTime);
 	}
 
+	/**
+	 * The times one wheel offers, counted in minutes from midnight. The first entry is firstMinute
+	 * and the others follow every stepMinutes. No entry is later than lastMinute, which is itself
+	 * offered only when a step lands on it.
+	 */
+	public static class TimeRange {
+		private final int firstMinute;
+		private final int lastMinute;
+		private final int stepMinutes;
+
+		/**
+		 * Both ends must lie within one day, 0 to 1439, and the step must be at least one minute.
+		 */
+		public TimeRange(int firstMinute, int lastMinute, int stepMinutes) {
+			if (firstMinute < 0 || lastMinute >= MINUTES_PER_DAY
+					|| firstMinute > lastMinute) {
+				throw new IllegalArgumentException(
+						"Time range must run forward within one day: "
+								+ firstMinute + " to " + lastMinute);
+			}
+			if (stepMinutes < 1) {
+				throw new IllegalArgumentException(
+						"Step must be at least one minute: " + stepMinutes);
+			}
+			this.firstMinute = firstMinute;
+			this.lastMinute = lastMinute;
+			this.stepMinutes = stepMinutes;
+		}
+
+		/**
+		 * A range from 00:00 to the last step that still falls on the same day.
+		 */
+		public static TimeRange wholeDay(int stepMinutes) {
+			return new TimeRange(0, MINUTES_PER_DAY - 1, stepMinutes);
+		}
+
+		/**
+		 * Builds the wheel entries as HH:mm, in ascending order.
+		 */
+		String[] toTimes() {
+			int count = (lastMinute - firstMinute) / stepMinutes + 1;
+			String[] times = new String[count];
+			for (int i = 0; i < count; i++) {
+				int minute = firstMinute + i * stepMinutes;
+				// A fixed locale keeps the digits plain ASCII whatever the phone's language is.
+				times[i] = String.format(Locale.US, "%02d:%02d",
+						minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
+			}
+			return times;
+		}
+	}
+
 	private TimeChoose.OnItemAreaListener mOnItemListeners;
 	private PopupWindow mPopupWindow;
 
+	/**
+	 * Offers every whole hour of the day on both wheels.
+	 */
 	public TimeChoose(Context mContext) {
+		this(mContext, TimeRange.wholeDay(MINUTES_PER_HOUR),
+				TimeRange.wholeDay(MINUTES_PER_HOUR));
+	}
+
+	/**
+	 * Offers the times of startRange on the first wheel and those of endRange on the second. The
+	 * wheels stay independent, so an end time earlier than the start time can still be picked.
+	 */
+	public TimeChoose(Context mContext, TimeRange startRange, TimeRange endRange) {
 		this.mContext = mContext;
+		// The ranges must be stored before addData, which builds the arrays from them.
+		this.mStartRange = startRange;
+		this.mEndRange = endRange;
 		// init must run first because initListerens uses the views it finds. addData must run
 		// before initListerens so the adapters get filled arrays rather than null.
 		init(mContext);
@@ -80,59 +165,11 @@
 
 	public void addData() {
 
-		// Index i holds hour i as HH:00, so wheel index 9 maps to 09:00; both wheels use the same
-		// 24 values.
-		mStartTimes = new String[24];
-		mStartTimes[0] = "00:00";
-		mStartTimes[1] = "01:00";
-		mStartTimes[2] = "02:00";
-		mStartTimes[3] = "03:00";
-		mStartTimes[4] = "04:00";
-		mStartTimes[5] = "05:00";
-		mStartTimes[6] = "06:00";
-		mStartTimes[7] = "07:00";
-		mStartTimes[8] = "08:00";
-		mStartTimes[9] = "09:00";
-		mStartTimes[10] = "10:00";
-		mStartTimes[11] = "11:00";
-		mStartTimes[12] = "12:00";
-		mStartTimes[13] = "13:00";
-		mStartTimes[14] = "14:00";
-		mStartTimes[15] = "15:00";
-		mStartTimes[16] = "16:00";
-		mStartTimes[17] = "17:00";
-		mStartTimes[18] = "18:00";
-		mStartTimes[19] = "19:00";
-		mStartTimes[20] = "20:00";
-		mStartTimes[21] = "21:00";
-		mStartTimes[22] = "22:00";
-		mStartTimes[23] = "23:00";
-
-		mEndTimes = new String[24];
-		mEndTimes[0] = "00:00";
-		mEndTimes[1] = "01:00";
-		mEndTimes[2] = "02:00";
-		mEndTimes[3] = "03:00";
-		mEndTimes[4] = "04:00";
-		mEndTimes[5] = "05:00";
-		mEndTimes[6] = "06:00";
-		mEndTimes[7] = "07:00";
-		mEndTimes[8] = "08:00";
-		mEndTimes[9] = "09:00";
-		mEndTimes[10] = "10:00";
-		mEndTimes[11] = "11:00";
-		mEndTimes[12] = "12:00";
-		mEndTimes[13] = "13:00";
-		mEndTimes[14] = "14:00";
-		mEndTimes[15] = "15:00";
-		mEndTimes[16] = "16:00";
-		mEndTimes[17] = "17:00";
-		mEndTimes[18] = "18:00";
-		mEndTimes[19] = "19:00";
-		mEndTimes[20] = "20:00";
-		mEndTimes[21] = "21:00";
-		mEndTimes[22] = "22:00";
-		mEndTimes[23] = "23:00";
+		// Index i holds the first time of the range plus i steps. With the default hourly range,
+		// wheel index 9 maps to 09:00.
+		mStartTimes = mStartRange.toTimes();
+
+		mEndTimes = mEndRange.toTimes();
 	}
 
 	private void init(Context mContext) {
